The loading footer snaps open and shut. When loading starts it jumps straight to its full height, and when loading completes it vanishes at once, so the rows around it shift abruptly. Screens should be able to ask for the footer to grow and shrink smoothly over a time they choose in milliseconds. Screens that ask for nothing must keep the immediate change they have today. If loading completes while the footer is still opening, it should turn back from where it is, and a footer taken off screen midway must not be left at a partial height.

The two states come down to one number, the height in the layout params. hideLoadMoreItem writes 0 and showLoadMoreItem writes the pixel value of 60 dp, and each hands the params back through setLayoutParams. Nothing lies between the two values, so the list is laid out once with the footer absent and once with it complete. That single step is the jump a user sees, and a caller has no means of softening it, since onLoadMore and onLoadMoreComplete take no arguments.

I want this to be opt-in. Existing screens may rely on the height being in place as soon as onLoadMore returns, for instance to scroll the list to its end straight afterwards, and a footer that suddenly moves by default could leave such a scroll short. So I add a setter, setAnimationDuration, whose value starts at zero, and zero or anything below it keeps the single-step path. With that default the same height is written to the same params during the same call as now.

The mechanism is a ValueAnimator over the height. A translation or scale on the view would be cheaper to draw, but the footer's place in the list is decided by its measured height, so the neighbouring rows would still jump while only the content moved. A layout transition on the parent would need the list to cooperate, and this class does not own the list. Driving the same layout param that is already being written keeps the change inside the footer. The cost is a layout pass per frame, which I accept for one short row.

Both state methods now only name a target and pass it to changeHeight, and applyHeight does the write that they used to repeat. applyHeight reads the params afresh each time, as the present methods do, so if a list swaps in its own params object while the footer is moving, the next frame still writes to the current one.

Take a screen where 60 dp converts to 180 pixels. Today onLoadMore sets the height to 180 at once, and onLoadMoreComplete sets it to 0 at once. With no duration set, the new lines give exactly those values. With a duration of 200 on an attached footer, the height starts from 0, stands at about 90 after 100 milliseconds under the animator's default easing, and reaches 180 at the end. If onLoadMoreComplete arrives at the 90 mark, the running animator is cancelled, which leaves the height at 90, and a new one runs from 90 to 0. The return takes the full 200 milliseconds over the shorter distance. I could scale the time to the distance, but a slightly slower return hardly matters and the setter stays easier to describe.

Repeated calls need care. A scroll listener may well call onLoadMore several times while the list sits at its end. If each call began a fresh animation from the current height, the footer would keep easing in from the start and might take far longer than asked to open. So I remember the target height, and while an animation towards that same target is under way a further call returns early. It also means that a new duration set midway applies only from the next change of state, and the setter's comment says so.

Some starting points cannot be animated. A height in layout params may be WRAP_CONTENT or MATCH_PARENT, which are negative constants and not sizes. Counting up from -2 would pass through -1, and the footer would ask to fill its parent for a frame. When the current height is negative I therefore go directly to the target. I do the same when the height already equals the target, and when the view has no window token, because nobody can watch an unattached footer move.

Detaching is the other risk. A footer can leave the window when it scrolls away or its screen closes, and an animator left alone would go on requesting layouts for a view nobody sees. Cancelling it there would leave the height at some middle value until the next state change, so I call end instead, which delivers the final value. I guard that with isStarted, since calling end on a finished animator starts it again briefly just to finish it, which would write the height once more for no reason.

If animations are switched off in the system settings, the animator should finish at once and deliver its last value, so the footer still reaches the right height. I hold the animator in a field before starting it, so an immediate finish needs no separate handling.

A test should pin the default first: without a duration, the height equals the full value right after onLoadMore and 0 right after onLoadMoreComplete. With a duration on an attached footer, it should check that the height is partial midway and exact at the end, that a second onLoadMore does not delay the finish, that completing midway never raises the height before it falls, and that detaching midway leaves the target height. A footer never attached should jump even with a duration set.

@@ -1,10 +1,11 @@
 /*
  * Footer for a list that takes zero height while idle and grows to show the item_load_more layout
  * while more data loads. onLoadMore and onLoadMoreComplete switch between the two states by
- * changing the height in the layout params.
+ * changing the height in the layout params, in one step or gradually if a duration is set.
  */
 package com.netease.uu.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 
     private View mLoadMoreView;
     private Context mContext;
+    private ValueAnimator mHeightAnimator;
+    private int mTargetHeight = 0;
+    // Zero means the height changes in one step.
+    private long mAnimationDuration = 0;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
@@ -55,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Sets how long the footer takes to grow or shrink, in milliseconds. With zero or less the
+     * height changes in one step, which is the default. A change already running is not affected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
     public void onLoadMore() {
         setState(STATE_LOADING);
     }
@@ -78,16 +91,54 @@
     }
 
     private void hideLoadMoreItem() {
+        changeHeight(0);
+    }
+
+    private void showLoadMoreItem() {
+        // The loading height is 60 dp converted to pixels through DensityUtils, so the footer
+        // keeps the same visual size across screen densities.
+        changeHeight(DensityUtils.dpToPx(mContext, 60.0F));
+    }
+
+    private void changeHeight(int targetHeight) {
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            // Repeated calls for the same state must not restart the animation.
+            if (mTargetHeight == targetHeight) {
+                return;
+            }
+            mHeightAnimator.cancel();
+        }
+        mTargetHeight = targetHeight;
+        int startHeight = mLoadMoreView.getLayoutParams().height;
+        // A negative height is WRAP_CONTENT or MATCH_PARENT, not a size to start from.
+        if (mAnimationDuration <= 0 || getWindowToken() == null
+                || startHeight < 0 || startHeight == targetHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.setDuration(mAnimationDuration);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = mLoadMoreView.getLayoutParams();
-        lp.height = 0;
+        lp.height = height;
         mLoadMoreView.setLayoutParams(lp);
     }
 
-    private void showLoadMoreItem() {
-        ViewGroup.LayoutParams lp = mLoadMoreView.getLayoutParams();
-        // The loading height is 60 dp converted to pixels through DensityUtils, so the footer
-        // keeps the same visual size across screen densities.
-        lp.height = DensityUtils.dpToPx(mContext, 60.0F);
-        mLoadMoreView.setLayoutParams(lp);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the footer at its target height.
+        if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+            mHeightAnimator.end();
+        }
     }
 }
